The options menu on most screens is nearly empty. On the scorecard, the course list and the best-courses screen it offers nothing but Exit, and the best-scores screen adds only Clear. From the menu, a player on those screens cannot get back to the main screen, even though the Back key does exactly that. Sound can only be switched during a round, so a player cannot mute the game before starting one.

Every screen the Back key leads away from should offer the way to the main screen in its menu. The sound switch should be available on every screen. Back itself should behave exactly as it does now.

Today onPrepareOptionsMenu clears the menu and then builds it from a chain on the thread's game mode. In MODE_PLAY it adds the main-screen item (MENU_SPLASHSCREEN), Restart and one sound item. In MODE_BEST it adds Clear. A separate if adds the agreement and updates viewers on MODE_MAIN. Exit is appended for every mode. So MODE_CARD, MODE_COURSES and MODE_BEST_COURSES get only Exit, and MODE_BEST gets Clear and Exit.

Meanwhile onKeyDown already knows where each of these screens leads. During play, Back goes to MODE_MAIN before the first stroke and to MODE_CARD after it. The card, course list, best and best-courses screens go to MODE_MAIN. Anything else falls through to super.onKeyDown. The menu and the Back key therefore disagree about which screens can be left. That rule lives only inside a long if/else chain in onKeyDown, where four of the five branches repeat the same two lines.

The cause is simply that the menu was written around the play screen and the main screen, and the other screens were never given anything. The sound item exists only inside the MODE_PLAY branch, so the switch vanishes as soon as the player leaves a round.

I want one rule for "where does this screen go back to", used by both the Back key and the menu. I'll pull the chain out of onKeyDown into a private backTarget(int gm). For MODE_PLAY it returns MODE_MAIN or MODE_CARD depending on isBeforeFirstStroke(). For the four list and card screens it returns MODE_MAIN. Otherwise it returns a new NO_MODE constant of -1. onKeyDown then reduces to asking for the target and, when there is one, calling setGameMode with it and returning true. When there is none it falls through to super.onKeyDown as before. The repeat-count check stays where it is, so holding Back still triggers only one step.

I keep the checks as an if/else chain rather than a switch on the mode constants. The constants are static imports from GameView.GameThread and are compared with == everywhere in this class. A switch would also need them to be compile-time constants, which is probably true but is not something I want to rely on. NO_MODE being -1 assumes no game mode uses -1. The modes are probably small non-negative ids, but that is worth checking in GameThread before settling on the value.

The menu uses backTarget only to decide whether a screen has somewhere to go. If it does, the screen gets MENU_SPLASHSCREEN first. The item's handler is unchanged and still sets MODE_MAIN. I considered a menu item that mirrors Back exactly, going to the scorecard during play after the first stroke. That would need a new string resource, and the existing menu_splashscreen label describes the main screen. So the menu item keeps meaning "main screen" on every screen, and only its availability follows the Back rule.

For the sound switch I move the existing two-branch logic into a small addSoundItem(Menu) helper and call it once for every mode, just before Exit. The id still encodes the current state. The item is MENU_SOUNDSON while sounds are on and MENU_SOUNDSOFF otherwise, so the handlers in onOptionsItemSelected need no change. They already flip the state based on that id. setSounds is presumably a flag the thread keeps and applies whenever it plays a sound, so toggling it on the main screen should carry into the next round. That is worth confirming in GameThread.

With the main-screen item and the sound item handled for all modes, the remaining mode-specific items fit in one chain: Restart for MODE_PLAY, Clear for MODE_BEST, and the two viewers for MODE_MAIN. Folding the MODE_MAIN check into that chain is safe, because MODE_MAIN can never equal MODE_PLAY or MODE_BEST. The old comment explaining why it was a separate if no longer applies, so I drop it.

The play screen's menu must not change. Under the new lines it is built as MENU_SPLASHSCREEN (backTarget of MODE_PLAY is never NO_MODE), then Restart, then the one sound item, then Exit. That is the same ids in the same order as today.

The other screens change as follows:
- The best-scores screen goes from Clear, Exit to main screen, Clear, sound, Exit.
- The main screen goes from terms, updates, Exit to terms, updates, sound, Exit.
- The card, courses and best-courses screens go from Exit alone to main screen, sound, Exit.

Any other mode GameThread might have still gets no main-screen item, because backTarget returns NO_MODE for it. It now gains the sound switch next to Exit, which seems harmless.

Two examples. Suppose the game is on the scorecard with sounds on. Today the menu holds only MENU_EXIT. With the new lines it holds MENU_SPLASHSCREEN, MENU_SOUNDSON and MENU_EXIT. Choosing the first sets MODE_MAIN, which is exactly what Back on that screen does through backTarget(MODE_CARD). In the second example the player is in MODE_PLAY with a stroke already taken. Back today takes the else branch and sets MODE_CARD. Under the new lines backTarget sees isBeforeFirstStroke() false, returns MODE_CARD, and onKeyDown sets it and returns true. On MODE_MAIN, backTarget gives NO_MODE, so Back still reaches super.onKeyDown and leaves the activity as it does today.

Edge cases are mostly about timing. backTarget calls isBeforeFirstStroke() while the menu is being prepared, not only when Back is pressed. It is already called from a key handler, so it is presumably a cheap read of thread state. Its answer does not affect the menu anyway, since both play outcomes are non-NO_MODE. onOptionsItemSelected keeps returning true for every id it knows, including the newly offered items on other screens, so tests that select an item and assert true are unaffected. onKeyDown returns the same values for every mode as before. I'll add a comment at the MENU_SPLASHSCREEN case noting it is now offered on every screen Back can leave. I'll also extend the class header comment to say that Back and the menu share one rule and that the sound switch is on every screen.

A test should pin down several things:
- In MODE_PLAY, the item ids and their order are unchanged.
- In MODE_CARD, MODE_COURSES, MODE_BEST and MODE_BEST_COURSES, the menu contains MENU_SPLASHSCREEN, and selecting it leaves the thread in MODE_MAIN.
- In MODE_MAIN, there is no main-screen item but there is a sound item.
- The sound item's id on every screen matches getSounds(), and selecting it flips that value.
- Back in each mode still lands on the same mode as before: main or card during play depending on the first stroke, main from the four other screens, and the default handling from the main screen.

@@ -2,7 +2,9 @@
  * Hosts the game screen: it sets up a full-screen window, takes the game thread from the GameView
  * in the layout, and routes touches, Back key presses and options-menu choices to that thread. The
  * menu is rebuilt each time it is prepared, based on the thread's current game mode, so the items
- * on offer follow the screen being shown. At start it shows the user agreement, which can in turn
+ * on offer follow the screen being shown; Back and the menu share one rule for which screens can
+ * be left, and the sound switch is offered on every screen. At start it shows the user
+ * agreement, which can in turn
  * show the updates notice. Lifecycle callbacks close the thread's database helper and interrupt
  * the thread; onStop and onDestroy then end the process.
  */
@@ -50,6 +52,11 @@
     private static final int MENU_VIEWUPDATES = Menu.FIRST + 801;
 
     /**
+     * Returned by backTarget for a mode that has no screen of its own to go back to.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
      * True while no finger is down. The touch listener starts a move only on a press that follows
      * a release, so a second ACTION_DOWN before ACTION_UP is ignored.
      */
@@ -75,32 +82,42 @@
         // previous mode would pile up.
         menu.clear();
 
-        if (mGameThread.getGameMode() == MODE_PLAY) {
+        int gm = mGameThread.getGameMode();
+
+        // Every screen that Back leads away from also offers the way to the main screen, so the
+        // menu and the Back key agree on which screens can be left.
+        if (backTarget(gm) != NO_MODE) {
             menu.add(0, MENU_SPLASHSCREEN, 0, R.string.menu_splashscreen);
+        }
+
+        // Items that belong to one screen only. The main screen adds the agreement and updates
+        // viewers; every mode gets the sound item and Exit below.
+        if (gm == MODE_PLAY) {
             menu.add(0, MENU_RESTART, 0, R.string.menu_restart);
-
-            // Only one sound item is added. Its id names the current state: MENU_SOUNDSON while
-            // sounds are on, MENU_SOUNDSOFF otherwise.
-            if (mGameThread.getSounds()) {
-                menu.add(0, MENU_SOUNDSON, 0, R.string.menu_soundson);
-            } else {
-                menu.add(0, MENU_SOUNDSOFF, 0, R.string.menu_soundsoff);
-            }
-        } else if (mGameThread.getGameMode() == MODE_BEST) {
+        } else if (gm == MODE_BEST) {
             menu.add(0, MENU_CLEAR, 0, R.string.menu_clear);
-
-        }
-
-        // This is a separate if, not part of the chain above. The main screen adds the agreement
-        // and updates viewers, and every mode gets Exit below.
-        if (mGameThread.getGameMode() == MODE_MAIN) {
+        } else if (gm == MODE_MAIN) {
             menu.add(0, MENU_VIEWTOS, 0, R.string.viewtos);
             menu.add(0, MENU_VIEWUPDATES, 0, R.string.viewupdates);
         }
 
+        addSoundItem(menu);
         menu.add(0, MENU_EXIT, 0, R.string.menu_exit);
 
         return true;
+    }
+
+    /*------------------------------------------*/
+    /**
+     * Adds the single sound item. Its id names the current state: MENU_SOUNDSON while sounds are
+     * on, MENU_SOUNDSOFF otherwise, and onOptionsItemSelected turns that state around.
+     */
+    private void addSoundItem(Menu menu) {
+        if (mGameThread.getSounds()) {
+            menu.add(0, MENU_SOUNDSON, 0, R.string.menu_soundson);
+        } else {
+            menu.add(0, MENU_SOUNDSOFF, 0, R.string.menu_soundsoff);
+        }
     }
 
     /*------------------------------------------*/
@@ -115,6 +132,7 @@
                 return true;
 
             case MENU_SPLASHSCREEN:
+                // Offered on every screen that Back can leave; it always leads to the main screen.
                 mGameThread.setGameMode(MODE_MAIN);
                 return true;
 
@@ -208,33 +226,32 @@
         // Requiring a repeat count of zero means holding Back triggers one step, not several.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            int gm = mGameThread.getGameMode();
-            // During play, Back goes to the main screen if no stroke has been made yet, and to the
-            // scorecard otherwise. The card, course list and best-score screens return to the main
-            // screen. Any other mode, including the main screen, falls through to the default
-            // handling.
-            if (gm == MODE_PLAY) {
-                if (mGameThread.isBeforeFirstStroke()) {
-                    mGameThread.setGameMode(MODE_MAIN);
-                } else {
-                    mGameThread.setGameMode(MODE_CARD);
-                }
-                return true;
-            } else if (gm == MODE_CARD) {
-                mGameThread.setGameMode(MODE_MAIN);
-                return true;
-            } else if (gm == MODE_COURSES) {
-                mGameThread.setGameMode(MODE_MAIN);
-                return true;
-            } else if (gm == MODE_BEST) {
-                mGameThread.setGameMode(MODE_MAIN);
-                return true;
-            } else if (gm == MODE_BEST_COURSES) {
-                mGameThread.setGameMode(MODE_MAIN);
+            // Screens with somewhere to go back to handle Back here; the main screen and any
+            // other mode fall through to the default handling.
+            int target = backTarget(mGameThread.getGameMode());
+            if (target != NO_MODE) {
+                mGameThread.setGameMode(target);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*------------------------------------------*/
+    /**
+     * Returns the mode that Back leads to from the given mode. During play that is the main
+     * screen if no stroke has been made yet, and the scorecard otherwise. The card, course list
+     * and best-score screens lead to the main screen. Any other mode, including the main screen,
+     * gives NO_MODE. The menu uses the same rule to decide which screens offer the main screen.
+     */
+    private int backTarget(int gm) {
+        if (gm == MODE_PLAY) {
+            return mGameThread.isBeforeFirstStroke() ? MODE_MAIN : MODE_CARD;
+        } else if (gm == MODE_CARD || gm == MODE_COURSES || gm == MODE_BEST
+                || gm == MODE_BEST_COURSES) {
+            return MODE_MAIN;
+        }
+        return NO_MODE;
     }
 
     /*------------------------------------------*/
